The driver reader accepts exactly one executable file name, so a version directory is only recognised when the driver inside has that exact name. Driver folders laid out for several platforms, or with a renamed binary, are silently ignored. The reader should accept several candidate names, tried in a given order, while still reporting at most one driver per version directory. Single-name use must behave exactly as today.

Today the reader keeps a single `webDriverExecutableName`. For every subdirectory whose name parses as a version, it builds `new File(currDriverSubDir, webDriverExecutableName)` and records a `WebDriverInfo` only if that exact file exists. Take a version folder `0.26.0` that contains only `geckodriver`, while the reader was built with `geckodriver.exe`. That folder produces nothing and no log line. The same happens to any folder whose binary does not match the configured spelling, so a shared drivers tree holding both the Windows and the Unix flavour needs two readers or is half ignored.

I want the constructor to take a list of candidate names, each looked up as a direct child of the version subdirectory. The first one that exists is used. I do this by turning the constructor parameter into `String...`. The Chrome, Edge and Gecko providers all call it with one constant, and those calls still compile and mean the same thing, so no second constructor is needed. I store a clone of the array so a caller cannot change the candidates after construction. The lookup moves into a small private helper, `findDriverExecutable`, which returns the first existing candidate or null. The loop then only asks whether a file came back.

I also considered returning one `WebDriverInfo` per matching name. If a folder held both spellings, though, the same version would show up twice from one directory. That would muddy the existing rule that duplicates appear only when the same version sits under different roots. "First match wins, one entry per subdirectory" keeps the result shape the providers already expect. It also lets a caller state a preference by the order of the names.

For the edge cases: a reader built with no names finds nothing, which follows directly from the empty loop. A null entry in the list is skipped rather than handed to `new File`, so one bad candidate does not abort the scan. The canonical-path step, the `IOException` handling, the skipping of plain files and of unparsable folder names, and the directory order all stay exactly where they are. The field comment, which said a single name is looked up, is rewritten to describe the ordered candidates.

Two examples. With the reader built as `("geckodriver.exe", "geckodriver")` and a folder `0.26.0` holding only `geckodriver`, the current code (which could only be given `geckodriver.exe`) yields an empty list. The new code yields one entry with version 0.26.0 and the canonical path of `geckodriver`. If that folder holds both files, the new code yields a single entry pointing at `geckodriver.exe`. A test should pin down three things. A one-name reader gives the same list as before. The fallback name is found when the first name is absent. A folder with several matching files still yields exactly one entry, for the earliest name in the list.

@@ -23,13 +23,30 @@
 public class AvailableWebDriversReader {
 
     /**
-     * Looked up as a direct child of each version subdirectory.
+     * Candidate executable names, looked up in order as direct children of each version
+     * subdirectory. The first one that exists is used, so each subdirectory yields at most one driver.
      */
-    private String webDriverExecutableName;
+    private String[] webDriverExecutableNames;
     private final Logger logger = LoggerFactory.getLogger(getClass());
 
-    public AvailableWebDriversReader (String webDriverExecutableName) {
-        this.webDriverExecutableName = webDriverExecutableName;
+    public AvailableWebDriversReader (String... webDriverExecutableNames) {
+        this.webDriverExecutableNames = webDriverExecutableNames.clone();
+    }
+
+    /**
+     * Returns the first candidate executable that exists in the given version subdirectory,
+     * or null if none of them does.
+     */
+    private File findDriverExecutable(File driverSubDir) {
+        for (String currExecutableName : webDriverExecutableNames) {
+            if (currExecutableName != null) {
+                File driverExe = new File(driverSubDir, currExecutableName);
+                if (driverExe.exists()) {
+                    return driverExe;
+                }
+            }
+        }
+        return null;
     }
 
     public List<WebDriverInfo> getAvailableDriversFromDirectory(String driversDirectoryPath) {
@@ -46,9 +63,9 @@
                 if (currDriverSubDir.isDirectory()) {
                     Version versionInfo = WebDriverDirectoryNameParser.parseDirectoryName(currDriverSubDir.getName());
                     if (versionInfo != null) {
-                        // Get a File object for the webdriver executable
-                        File driverExe = new File(currDriverSubDir, webDriverExecutableName);
-                        if (driverExe.exists()) {
+                        // Get a File object for the first webdriver executable candidate that exists
+                        File driverExe = findDriverExecutable(currDriverSubDir);
+                        if (driverExe != null) {
                             // the driver exe file exists on the disk.
                             try {
                                 // getCanonicalPath can throw IOException; that driver is logged
